Once the alert phone field on the phone-alert screen is open for editing, there is no way to abandon the edit. A malformed number is refused, but the field locks with the bad text still showing. A number the server rejects stays on screen as if it were saved, and a status refresh overwrites whatever is being typed.

Pressing back during an edit should drop it and show the saved number. A malformed number should leave the field open for correction. A failed save should bring back the saved number, with a message even when the request itself fails.

The phone field has two modes, tracked by editNameIconFlag, and the edit icon is the only thing that moves between them. A tap in the locked mode unlocks the field, and the next tap always locks it, whatever the text is. The only way to end an edit on this screen is therefore to attempt a save. Someone who opens the field by mistake, or thinks better of a change, has no neutral way out.

The second tap also does things in an unhelpful order. It clears the flag, hides the keyboard, locks the field and swaps the icon, and only then trims the text and asks RegexUtils.isMobileExact about it. When the check fails, the user gets the toast 手机号码格式有误 while looking at a locked field that still holds the rejected text. To fix one digit they have to tap the icon again.

The root cause behind the misleading display is that the EditText is the only place where the number lives. The status response writes voicePhone straight into edit_phone, and from then on typing replaces it. Nothing remembers what the server last confirmed, so there is nothing to go back to. Any form of cancelling needs that value first, which is why I start with a savedPhone field.

savedPhone has exactly two sources. The status query stores voicePhone in it, and a successful update stores the number that was sent. It never takes text merely because the user typed it. Before either has happened it is an empty string, so cancelling in that state gives an empty field, which is honest given that no number is known.

Back is the natural gesture for abandoning an edit, so I override onBackPressed. With the flag set, it closes the edit and puts savedPhone back in the field; otherwise it defers to super and the screen closes as usual. While the keyboard is up the platform normally spends the first back press on hiding it, so in practice a user presses once for the keyboard and once for the edit. That matches how other input screens feel.

I considered a separate cancel icon beside the pencil, but that needs a layout change and another image for something back already expresses. I also considered making the finish() branch in onClick cancel first. I leave that one alone: it is an explicit request to leave, and leaving discards the unsaved text anyway. ButlerServiceActivity opens this screen with a plain startActivity and waits for no result, so an extra back press during an edit has no effect on it.

Opening and closing are now needed from two places, the icon and the back key, so the mode switch belongs in one method, setPhoneEditing. It sets the flag, changes the field and loads the matching icon. When closing, I keep the order the present branch uses, hiding the keyboard before locking the field, because hiding it probably depends on the field still having focus. Duplicating that sequence in onBackPressed would invite the two copies to drift apart.

For the icon's second tap, validation moves ahead of closing. A valid number closes the edit and is sent; an invalid one shows the same toast and leaves the field open. Keeping it open would be awkward without a way to cancel, since the user would be held there until they typed something acceptable. With back available, it is the friendlier choice.

Take a saved number of 13800000000 and an edit that leaves 1380000 in the field, which the format check should refuse. Today the second tap shows the toast, the field locks, and 1380000 sits there looking like the alert phone. With the new behaviour the toast is the same but the field stays open with 1380000 in it. The user can finish the number, or press back and see 13800000000 again.

The other half is a number that is well formed but does not get saved. Say the user submits 13900000000 and the server answers with a non-zero code. At present its msg appears in a toast and the field goes on showing 13900000000, although the alert phone has not changed. In the new code savedPhone is updated only in the branch where the code is 0, and showSavedPhone runs after every outcome, including the parse failure and the body with a status key. The rejected number gives way to 13800000000, while a success shows 13900000000.

The request failing outright is a separate path. The update's onFailure only logs today, so the user hears nothing. If the number merely jumped back in silence it would look like a glitch, so I pair the restore with a short 修改失败 toast. Because that callback has touched no views so far, nothing there tells me which thread it arrives on. I wrap the work in runOnUiThread, which runs immediately when already on the main thread and is safe when not.

There is one timing case to respect. The user can save, reopen the field and start typing before the reply arrives, and a restore at that moment would wipe the new text. showSavedPhone therefore does nothing while editNameIconFlag is set. The same guard covers the status query: onResume calls getData, so coming back to the screen in the middle of an edit currently replaces the typed text with voicePhone. With the guard, savedPhone still takes the fresh value, so a later cancel shows the latest number, but the typing survives.

Some things I deliberately leave as they are. Saving an unchanged number still sends a request, because skipping it would be a different decision about when the server is contacted. The request body, headers and url are untouched, as are the existing toast texts. A null voicePhone also behaves as before, since setText accepts null and shows an empty field. The comments that describe the icon as the only switch, and a second tap as always locking, would become false, so they need rewording.

A test should pin the transitions rather than the widgets. Back during an edit restores the saved number and does not finish the activity, and a second back does finish it. An invalid number keeps the flag set and sends nothing; a valid one clears it and sends the trimmed text. After a non-zero code, an unparseable body or a failed request the field shows the earlier number, and after code 0 it shows the new one. Finally, a status response arriving during an edit must leave the typed text alone, and cancelling afterwards must show the number from that response.

@@ -4,7 +4,9 @@
  * header and the userId from initView in the body. onCreate builds the views and loads the devices
  * once, onResume queries the service status each time the screen shows, and a return from
  * PhonePushRulesActivity with request code 336 reloads the devices. The phone field stays locked
- * until the edit icon opens it, and a second tap locks it again and submits a valid number.
+ * until the edit icon opens it. A second tap submits a valid number and locks the field again,
+ * while an invalid number leaves it open. The back key drops an open edit and shows the saved
+ * number, and a failed save also brings the saved number back.
  */
 package com.ds.dsll.activity;
 
@@ -70,10 +72,15 @@
     public EditText edit_phone;
     public ImageView img_username_edit;
     /**
-     * True while the phone field is unlocked; each tap on the edit icon flips it and picks the
-     * matching branch in onClick.
+     * True while the phone field is unlocked; only setPhoneEditing changes it, and onClick and
+     * onBackPressed read it to pick their branch.
      */
     public boolean editNameIconFlag = false;
+    /**
+     * The alert phone the server last confirmed, through the status query or a successful update.
+     * It stays empty until one of them succeeds and never holds text that was only typed.
+     */
+    public String savedPhone = "";
     public SharePerenceUtils sharePerenceUtils;
     public BindingPhoneEquipmentAdapter equipmentAdapter;
     /**
@@ -153,7 +160,8 @@
                                 // choose their own icon; any other value leaves the icon and the
                                 // button text as they were.
                                 type = data.get("status");
-                                edit_phone.setText(voicePhone);
+                                savedPhone = voicePhone;
+                                showSavedPhone();
                                 if (type.equals("-1")) {
                                     smsTime = "-";
                                     tv_goto_open.setText("去开通");
@@ -217,6 +225,50 @@
         // The status is re-queried on every return to the foreground, including the return from
         // PayActivity, so a change in activation shows without a manual reload.
         getData();
+    }
+
+    /**
+     * While the phone field is open, back only abandons the edit; the screen closes on the next
+     * press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editNameIconFlag) {
+            // The edit has to be closed first, because showSavedPhone leaves an open field alone.
+            setPhoneEditing(false);
+            showSavedPhone();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the flag, the phone field, the keyboard and the icon together, so they always
+     * agree on whether an edit is open.
+     */
+    private void setPhoneEditing(boolean editing) {
+        editNameIconFlag = editing;
+        int icon;
+        if (editing) {
+            icon = R.mipmap.ico_a8_user_edit_save;
+            editTextAble(edit_phone, true);
+            showSoftInputFromWindow(edit_phone);
+        } else {
+            icon = R.mipmap.ico_a8_user_edit;
+            // The keyboard is hidden before the field is locked, while the field still has focus.
+            hideSoftKeyboard();
+            editTextAble(edit_phone, false);
+        }
+        Glide.with(this).load(icon).placeholder(icon).into(img_username_edit);
+    }
+
+    /**
+     * Does nothing during an edit, so a late response cannot replace what the user is typing.
+     */
+    private void showSavedPhone() {
+        if (!editNameIconFlag) {
+            edit_phone.setText(savedPhone);
+        }
     }
 
     private void initView() {
@@ -305,6 +357,13 @@
                 @Override
                 public void onFailure(Call call, Exception e) {
                     LogUtil.e("======onFailure======" + e.getMessage());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(PhoneBindingEquipmentListActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                            showSavedPhone();
+                        }
+                    });
                 }
 
                 @Override
@@ -312,10 +371,12 @@
                     System.out.println("======response==233445=" + response);
                     Map<String, Object> datamap = parseMap(response);
                     // Success is shown only when the body parses, has no "status" key and has an
-                    // Integer code of 0; in every other case the user sees an error toast.
+                    // Integer code of 0; in every other case the user sees an error toast and
+                    // savedPhone keeps the earlier number.
                     if (datamap != null && !datamap.containsKey("status")) {
                         try {
                             if ((Integer) datamap.get("code") == 0) {
+                                savedPhone = phone;
                                 Toast.makeText(PhoneBindingEquipmentListActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(PhoneBindingEquipmentListActivity.this, (String) datamap.get("msg"), Toast.LENGTH_SHORT).show();
@@ -327,6 +388,8 @@
                     } else {
                         Toast.makeText(PhoneBindingEquipmentListActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                     }
+                    // Shows the new number after a success and the earlier one after a failure.
+                    showSavedPhone();
                 }
             });
         } catch (Exception e) {
@@ -417,21 +480,17 @@
                 finish();
                 break;
             case R.id.img_username_edit:// 手机号码编辑
-                // The first tap unlocks the field, focuses it with the keyboard shown and swaps
-                // the icon to the save image.
+                // The first tap opens the field for typing with the keyboard shown and the save
+                // image on the icon.
                 if (!editNameIconFlag) {
-                    editNameIconFlag = true;
-                    editTextAble(edit_phone, true);
-                    showSoftInputFromWindow(edit_phone);
-                    Glide.with(this).load(R.mipmap.ico_a8_user_edit_save).placeholder(R.mipmap.ico_a8_user_edit_save).into(img_username_edit);
+                    setPhoneEditing(true);
                 } else {
-                    editNameIconFlag = false;
-                    hideSoftKeyboard();
-                    editTextAble(edit_phone, false);
-                    Glide.with(this).load(R.mipmap.ico_a8_user_edit).placeholder(R.mipmap.ico_a8_user_edit).into(img_username_edit);
                     // Trimming means that " 13800000000 " is checked and sent as "13800000000".
                     String s = edit_phone.getText().toString().trim();
+                    // Only a valid number closes the edit; an invalid one stays open so it can be
+                    // corrected, or dropped with the back key.
                     if (RegexUtils.isMobileExact(s)) {
+                        setPhoneEditing(false);
                         updateSmsPhone(s);
                     } else {
                         Toast.makeText(getActivity, "手机号码格式有误", Toast.LENGTH_SHORT).show();
